FR can't read anything. The InputStream and file-path constructors throw away what they're given. hasNext() is always false, next() and nextToken() return null, and nextInt(), nextLong() and nextDouble() return 0 whatever the input holds. Any program that reads its input through this class therefore computes on nothing.

The wanted behaviour: a reader built from an InputStream or a file path returns the whitespace-separated tokens of that input, in order, through these six methods. isSpace should recognise real whitespace.

Once input runs out, the methods should keep today's results (false, null, 0). A file that cannot be opened should still count as empty input. The other readers and all the writers stay as they are.

Today FR is an API with no behaviour behind it. The class keeps no fields, and every constructor throws its argument away. The private getChar hands back the character 'a' and nothing calls it. hasNext() is hard-wired to false, next() and nextToken() return null, and nextInt(), nextLong() and nextDouble() return 0. isSpace() says false for every value. The header comment describes this exactly, ending with the claim that no call depends on another having come first. The cause of the gap is simple: the object has no input source and no reading state, so the readers have nothing to consult.

I want the smallest real tokenizer that fits the shape already in the file. It needs a stream, a byte buffer, a fill length and a read position. getChar is the natural place for a single-byte reader. It is private and unused, so I can change it to return an int, giving -1 at end of input and otherwise the next byte masked to 0..255. When the position reaches the fill length, it refills with is.read(buf, 0, buf.length). A result of zero or less, or an IOException, counts as end of input. In that case getChar drops the stream reference and keeps answering -1 from then on. I give the buffer 1 << 13 bytes. That is large enough that a long line of numbers is not read one system call per byte.

hasNext() has to answer without consuming the token, so I need a way to look ahead. I add a small helper that skips separator bytes and returns the first non-separator, or -1. If it found a real byte, it steps the read position back by one. This is safe because that byte was just taken from buf at position ptr - 1, and even straight after a refill ptr is 1. So hasNext() is simply "the helper did not return -1". next() calls the same helper and returns null at the end. Otherwise it collects bytes into a StringBuilder until a separator or the end. nextToken() delegates to next(). nextInt(), nextLong() and nextDouble() take the token from next(). They give 0 when it is null, which keeps today's end-of-input value, and otherwise parse it with Integer.parseInt, Long.parseLong and Double.parseDouble.

A hand-rolled digit loop in nextInt would be faster, but I prefer the standard parsers. They already handle a leading sign, and Double.parseDouble handles exponents and forms like "1e3" that a custom loop would need its own code for. A token that does not parse now throws NumberFormatException. nextInt() on "abc" or "3.5" is one example. I think that is the honest result, and quietly returning 0 for malformed input would hide mistakes. Overflow behaves the same way: "3000000000" fails in nextInt but parses in nextLong.

isSpace becomes "c is between 0 and 32 inclusive". That treats the space character and every control byte below it as a separator, which covers space, tab, newline and carriage return. It also makes a stray NUL or form feed harmless. The lower bound keeps negative arguments, including the -1 end marker, from counting as whitespace. The scanning loops test for -1 before calling isSpace anyway. isSpace is public, so this is a visible change in its answer. The task asks for it, and its doc comment has to be rewritten because it currently promises false for every character.

There are two real input sources. FR(InputStream r) keeps the stream and still leaves it open, as its doc comment already says, although data is now pulled from it on demand. FR(String file) opens a FileInputStream. If it gets FileNotFoundException, it leaves the stream null, so the reader behaves like empty input. That keeps the existing promise that a bad path goes unnoticed. It needs imports for FileInputStream and FileNotFoundException. I keep the constructor's signature without a throws clause, so any caller that compiles today still compiles.

FR() and FR(OutputStream r) have no input. I leave them as they are rather than pointing the no-argument constructor at standard input. Doing that would make an object which today never blocks start waiting on the console. That is a bigger behavioural change than the task asks for.

I deliberately leave the many other readers alone: ni, nl, readInt, nextLine, readLine, the array readers and the rest. The task limits itself to the six core token methods. Turning the remaining thirty or so aliases into readers is a follow-up that can build on the same getChar and look-ahead helper. For the same reason, nextStringArray keeps returning an empty array, so its comment stays true. input() still returns null and nextByte() still leaves input untouched, so their comments stay true too. Because the object now holds state, the header's last sentence is no longer true for the token readers. I rewrite the header to say which constructors feed input, which six methods read it, and what they give once it runs out. It also says that the other readers, the writers and the array helpers behave as before.

Here is an example. Take a reader built on a ByteArrayInputStream over the text "3\n10 -20\t30\n". Today nextInt() returns 0 four times, hasNext() is false, and next() is null. After the change, nextInt() returns 3, then 10, then -20, then 30, with newline and tab treated as separators. hasNext() is true before each of those calls and false after the last one. A further next() returns null and a further nextInt() returns 0, the same values callers get today. A second example: on the input "  1.5e2 ", nextDouble() returns 150.0 where it used to return 0.

There are some edge cases. On empty input, or input made only of whitespace, hasNext() is false straight away. Calling hasNext() several times in a row consumes nothing beyond separators, because the look-ahead always puts its byte back. A token that ends exactly at the end of a buffer is handled, because getChar refills in the middle of the collecting loop. The stepped-back position only ever points into the current fill. Bytes become chars one at a time, so tokens are correct for ASCII but multi-byte UTF-8 text would come out as separate Latin-1 characters. That is acceptable for numeric and word input, and I will note it in the header wording. A file opened by the path constructor is never closed by FR, since close() stays empty. The reference is dropped at end of input, so the handle is probably released when the stream is collected. Closing it properly is a separate concern.

Calls now depend on order, which is the point. Mixing the old stub readers with the new ones, for example nl() followed by nextLong(), still works without error. The stub simply consumes nothing.

A test should pin down the example sequence above. It should check hasNext() before and after each token, and check that null and 0 come back once input is exhausted. Other cases: a constructor given a missing file path reads as empty input without throwing; NumberFormatException is thrown for "abc" read by nextInt(); the no-argument constructor reports no tokens. One more case should cover a token that crosses the buffer boundary, for example a stream of 8191 spaces followed by "12345", which must read back as 12345.

@@ -1,10 +1,14 @@
 /*
- * Presents a reader and writer API in which no member reads input or writes output, and the class
- * holds no fields. The four constructors discard what they receive. Scalar readers give 0, boolean
- * checks give false, string readers and write give null, and the counted array readers give
- * length-0 arrays. Only na, nal and the static array helpers turn their sizes into real arrays,
- * filled with Java defaults, so no call depends on another having come first.
+ * Presents a reader and writer API. Built on an InputStream or a file path, the reader pulls
+ * whitespace-separated tokens on demand, one byte per character, through hasNext, next, nextToken,
+ * nextInt, nextLong and nextDouble; once input runs out these give false, null or 0. The
+ * no-argument and OutputStream constructors have no input. Every other reader still gives 0, false
+ * or null without reading, the counted array readers give length-0 arrays, write gives null and no
+ * print produces output. Only na, nal and the static array helpers turn their sizes into real
+ * arrays, filled with Java defaults.
  */
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,22 +16,77 @@
 class FR
 {
     /**
-     * Nothing is opened from this path, so a bad path goes unnoticed.
-     */
-    public FR(String file) {}
+     * Reads tokens from the named file. A path that cannot be opened goes unnoticed and the
+     * reader then behaves as if its input were empty.
+     */
+    public FR(String file)
+    {
+        try
+        {
+            is = new FileInputStream(file);
+        }
+        catch (FileNotFoundException e)
+        {
+            is = null;
+        }
+    }
 
     public FR() {}
     
     /**
-     * The input stream is ignored and left open; no data is pulled from it.
-     */
-    public FR(InputStream r) {}
+     * Tokens are pulled from this stream on demand; the stream is left open.
+     */
+    public FR(InputStream r)
+    {
+        is = r;
+    }
 
     public FR(OutputStream r) {}
     
-    private char getChar()
-    {
-        return 'a';
+    private InputStream is;
+    private final byte[] buf = new byte[1 << 13];
+    private int len = 0;
+    private int ptr = 0;
+
+    private int getChar()
+    {
+        if (ptr == len)
+        {
+            if (is == null)
+            {
+                return -1;
+            }
+            ptr = 0;
+            try
+            {
+                len = is.read(buf, 0, buf.length);
+            }
+            catch (IOException e)
+            {
+                len = -1;
+            }
+            if (len <= 0)
+            {
+                len = 0;
+                is = null;
+                return -1;
+            }
+        }
+        return buf[ptr++] & 0xff;
+    }
+
+    private int skipSpace()
+    {
+        int c = getChar();
+        while (c != -1 && isSpace(c))
+        {
+            c = getChar();
+        }
+        if (c != -1)
+        {
+            ptr--;
+        }
+        return c;
     }
 
     /**
@@ -39,36 +98,51 @@
     }
 
     /**
-     * Always false, so code that reads only while input remains reads nothing.
+     * True while a further token remains; separators before it are skipped but the token itself
+     * is left to be read. Always false when the reader has no input.
      */
     public boolean hasNext()
     {
-        return false;
+        return skipSpace() != -1;
     }
 
     public String next()
     {
-        return null;
+        if (skipSpace() == -1)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int c = getChar();
+        while (c != -1 && !isSpace(c))
+        {
+            sb.append((char) c);
+            c = getChar();
+        }
+        return sb.toString();
     }
     
     public String nextToken()
     {
-        return null;
+        return next();
     }
 
     public int nextInt()
     {
-        return 0;
+        String s = next();
+        return s == null ? 0 : Integer.parseInt(s);
     }
 
     public long nextLong()
     {
-        return 0;
+        String s = next();
+        return s == null ? 0 : Long.parseLong(s);
     }
 
     public double nextDouble()
     {
-        return 0;
+        String s = next();
+        return s == null ? 0 : Double.parseDouble(s);
     }
     
     public float nextFloat()
@@ -386,11 +460,11 @@
     }
     
     /**
-     * Returns false for any character, so whitespace-skipping built on it would skip nothing.
+     * Treats space and every control byte below it (values 0 to 32) as a separator.
      */
     public boolean isSpace(int c)
     {
-        return false;
+        return c >= 0 && c <= ' ';
     }
 
     public double readDouble()
